Quick shortening misses links that the shared or copied content plainly carries. A share whose text is styled rather than a plain string counts as having no text at all. A copied or shared "Read more" anchor fails because only its visible words are searched, and only the first clipboard item is ever looked at. In these cases url ends up null although a link is there.

Please make it find the link in styled text, in web link targets, in the HTML form and in later clipboard items. Content that already works must keep giving the same link, with visible text preferred.

Today start() reduces everything it receives to one nullable string. For ACTION_SHORTEN_CLIPBOARD this is the first item of primaryClip passed through coerceToText and toString, and for any other action it is getStringExtra(Intent.EXTRA_TEXT). That single string goes to LinkUiSupport.autofillTypeOf and then to Formatter.normalizeUrl. If no link comes out of it, url is null, and nothing else in the intent or the clipboard is consulted.

This loses links in three ways. EXTRA_TEXT is documented as a CharSequence, and getStringExtra returns null when the sender put in a Spanned, so a styled share looks empty even if the address is written out in it. Calling toString on a styled clipboard text drops its URLSpans, so an anchor keeps its caption and loses its target. Finally, getItemAt(0) ignores every later clipboard item, and neither branch reads the HTML form that can accompany the plain text.

Take a share whose EXTRA_TEXT is a Spanned reading "Read more", with a URLSpan pointing to an https page. Under the present lines getStringExtra gives null, so text is null and url is null. With the new lines getCharSequenceExtra returns the Spanned, and the candidates are "Read more" followed by the https target. The first presumably holds no link, so the second one becomes url. If the clipboard holds the same words as a plain string plus an htmlText with the anchor, text is "Read more" today and url is null again. The new lines try "Read more", find no spans on it, then parse the HTML and reach the same https target.

I want to replace the single string with an ordered sequence of candidate texts and take the first one that yields a link. The alternative is to concatenate all the texts and search the result once, but then a caption could run into a neighbouring address, and the preference between sources would depend on how autofillTypeOf scans. Separate candidates keep that function's input as simple as it is now, and the order is explicit: visible text, its link targets, the visible text of the HTML, the targets in the HTML, then the next clipboard item.

That order also protects what works today. The visible text of EXTRA_TEXT or of the first clipboard item is always the first candidate, so whenever it contains a link, that same link is chosen and passes through the same normalizeUrl call. An anchor whose caption is itself an address therefore still gives the caption, not the target behind it. The sequence is lazy, which matters because start() runs on the main thread: the HTML is parsed and later items are coerced only when the earlier candidates have failed.

Link targets need a filter that visible text does not. A URLSpan can carry a mailto or tel target, and the link finder probably accepts addresses without a scheme, so it might pull a domain out of a mail address. I only pass on targets that start with http:// or https://, ignoring case. Several anchors in one text are tried by their position in it, so the result does not depend on the order in which spans were attached. I leave EXTRA_SUBJECT out on purpose: a title with a dot in it could be taken for a bare domain, and a subject is seldom where the link is.

For the HTML I use the one-argument Html.fromHtml, although it is deprecated, because the overload with flags needs Android 7 and I have not checked the lowest version the app supports. A local suppression keeps that choice in one place. It turns each anchor with an href into a URLSpan, so HTML and styled text can share one helper.

The condition under url == null must keep working, since the clipboard may only become readable once the window has the focus. When primaryClip is null the sequence is empty, url is null, and that condition sees exactly what it sees today. An empty clip gives the same result. The ACTION_SHORTEN_CLIPBOARD constant keeps its name and value, which matters because a test already compares a started intent's action with it. The class comment should also say where the link is searched for.

Tests should pin down a Spanned EXTRA_TEXT with a written address, a "Read more" anchor given as a span and as HTML, and a clipboard whose second item holds the only link. They should also check that a plain address in the visible text wins over a different target behind it, and that a text whose only span is a mailto target still yields no url.

@@ -3,6 +3,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -22,7 +25,8 @@
 
 /**
  * Shortens a URL without opening the app: the text shared to it (ACTION_SEND) or, for
- * [ACTION_SHORTEN_CLIPBOARD] (the widget's button), the clipboard. It shows a small card
+ * [ACTION_SHORTEN_CLIPBOARD] (the widget's button), the clipboard. The link may be written out in the
+ * text or stand behind it, as the target of a styled or HTML link. It shows a small card
  * (ShortenScreenContent) that follows [uiState]; ShortenAndNotifyCoroutine does the work.
  */
 class QuickShortenActivity : ComponentActivity() {
@@ -52,13 +56,13 @@
 
     private fun start() {
         if (started) return
-        val text = when (intent?.action) {
-            ACTION_SHORTEN_CLIPBOARD -> (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
-            else -> intent?.getStringExtra(Intent.EXTRA_TEXT)
+        val texts = when (intent?.action) {
+            ACTION_SHORTEN_CLIPBOARD -> clipboardTexts()
+            else -> sharedTexts()
         }
-        // The link in the text (as MainActivity takes a shared one), with https:// put in front when it has no scheme.
-        val url = LinkUiSupport.autofillTypeOf(text)?.let(Formatter::normalizeUrl)
+        // The link in the first text that has one (as MainActivity takes a shared one), with https:// put in
+        // front when it has no scheme.
+        val url = texts.firstNotNullOfOrNull { LinkUiSupport.autofillTypeOf(it)?.let(Formatter::normalizeUrl) }
         if (url == null) {
             // The clipboard may become readable when the window gets the focus; a share has no second chance.
             if (intent?.action != ACTION_SHORTEN_CLIPBOARD || hasWindowFocus()) {
@@ -72,10 +76,44 @@
         lifecycleScope.launch { ShortenAndNotifyCoroutine(this@QuickShortenActivity, url).invoke(null) }
     }
 
+    /** The texts of the clipboard, item by item; none while it is empty or not readable yet. */
+    private fun clipboardTexts(): Sequence<String> {
+        val clip = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip ?: return emptySequence()
+        return (0 until clip.itemCount).asSequence()
+            .map { clip.getItemAt(it) }
+            .flatMap { textsOf(it.coerceToText(this), it.htmlText) }
+    }
+
+    /** The texts of a share. EXTRA_TEXT may be styled, which getStringExtra would drop. */
+    private fun sharedTexts(): Sequence<String> =
+        textsOf(intent?.getCharSequenceExtra(Intent.EXTRA_TEXT), intent?.getStringExtra(Intent.EXTRA_HTML_TEXT))
+
+    /** Where to look for a link, best place first. Lazy: the HTML is parsed only if [text] has no link. */
+    private fun textsOf(text: CharSequence?, html: String?): Sequence<String> = sequence {
+        if (text != null) yieldAll(withLinkTargets(text))
+        if (html != null) {
+            @Suppress("DEPRECATION") // The overload with flags needs Android 7.
+            val styled = Html.fromHtml(html)
+            yieldAll(withLinkTargets(styled))
+        }
+    }
+
+    /** The visible [text], then the web addresses its links point to, in the order of the links. */
+    private fun withLinkTargets(text: CharSequence): List<String> {
+        val targets = (text as? Spanned)?.run {
+            getSpans(0, length, URLSpan::class.java).sortedBy { getSpanStart(it) }.mapNotNull { it.url }
+        }.orEmpty()
+        return listOf(text.toString()) +
+            targets.filter { target -> WEB_SCHEMES.any { target.startsWith(it, ignoreCase = true) } }
+    }
+
     companion object {
         /** Read by the merged lambdas (R8 kept it as the class's stability marker). */
         @JvmField val stable: Int = 0
 
         const val ACTION_SHORTEN_CLIPBOARD = "com.tortelio.urlshort.action.SHORTEN_CLIPBOARD"
+
+        /** The link targets worth shortening: not mailto:, tel: and the like. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 }
